The first page of a merchant search is only delivered once the DA creatives request reports back. If that request is slow, the merchants appear late, and if it fails with anything other than a `ServiceException`, they never appear at all. DA should be optional: after three seconds without an answer, or on any failure that is not maintenance, `getMerchantDa` should hand its caller an empty creative list, once.

`getMerchantDa` takes a callback and promises it a list of creatives, but it keeps that promise only in some cases. On success it invokes `func` with `creativesInfoList`. On error the `when` has a single branch, `is ServiceException`, and that branch invokes `func` with an empty `ArrayList` unless `handleMaintenanceError` returns true. Any other throwable matches nothing, so `func` is never called. The chain also sets no time limit of its own. This matters because, as the KDoc says, a page-one search delivers its list only from inside this callback, and no loading dialog is used while it waits.

Two example inputs show the difference. If the request ends in an `IOException`, the present code does nothing, so the merchants are lost, whereas the new code calls `func` with an empty list. If the creatives arrive after ten seconds, the present code calls `func` after ten seconds, whereas the new code calls it with an empty list after three seconds and discards the late answer. An answer after one second reaches `func` with its creatives in both versions.

I could deliver the merchants first and add the creatives later, but then the view would receive the same page twice, and it would probably have to learn to merge the two deliveries. Keeping the single callback and limiting its wait leaves the contract's signature alone. I use the RxJava `timeout` operator and place it before `observeOn`, because its `TimeoutException` is raised on a computation thread and `func` has to run on the main thread. The limit is a named constant, since three seconds is a judgement that someone may want to tune.

Widening the error branch creates a risk of calling `func` twice. If the source emits an item but does not complete, the timeout can still fire afterwards, and an exception thrown inside `func` itself can also be routed to the error consumer. Therefore I record that creatives were delivered before invoking `func`, and the error consumer skips the fallback in that case. Maintenance keeps its meaning: when `handleMaintenanceError` returns true, `func` is still not invoked. The KDoc says that other errors never invoke `func`, so that sentence has to change too.

Tests should pin down five cases: a prompt success passes the creatives through, a non-maintenance `ServiceException` and an `IOException` each yield one empty list, a handled maintenance error yields no call, and a silent source yields one empty list once three seconds pass on a test scheduler. A source that emits and then stays open should produce only the first call. One point still has to be checked: the timeout disposes the request, so if the SDK reports an error after disposal, it probably ends up in RxJava's global error handler, and the app should have one that tolerates this.

@@ -46,6 +46,7 @@
 import app.network.ApiErrorMapperLegacy
 import data.search.PayableMerchantHistoryData
 import data.search.SearchReqData
+import java.util.concurrent.TimeUnit
 
 /**
  * The view must also be an Activity, because getActivity casts it. When fromHome is false, the
@@ -54,6 +55,12 @@
 class PayableMerchantListPresenter(private val view: PayableMerchantListContract.View, private val fromHome: Boolean) : PayableMerchantListContract.Presenter {
     companion object {
         val TAG = PayableMerchantListPresenter::class.java.simpleName
+
+        /**
+         * The longest time getMerchantDa waits for creatives before it falls back to an empty
+         * list.
+         */
+        private const val DA_TIMEOUT_SECONDS = 3L
     }
 
     /**
@@ -308,24 +315,28 @@
 
     /**
      * Fetches DA creatives for the local-merchant inventory, showing only the first exposure, for
-     * the favorite card. No loading dialog is used. A non-maintenance ServiceException yields an
-     * empty list so callers can still render, while other errors never invoke func. A page-one
-     * search delivers its list only from inside this callback.
+     * the favorite card. No loading dialog is used. Every error except a handled maintenance case
+     * yields an empty list so callers can still render, and so does a request that takes longer
+     * than DA_TIMEOUT_SECONDS. The empty list is never sent after creatives were delivered. A
+     * page-one search delivers its list only from inside this callback.
      */
     override fun getMerchantDa(func: (List<DaCreativeInfo>) -> Unit) {
+        var delivered = false
         compositeDisposable.add(
                 RxDaEx.getInstance().getDaInitialInventory(buildInventoryCode(DAInventoryId.LOCAL_MERCHANT, ""), DaExposeCountType.ONLY_FIRST.type, FavoriteCardHelper.getFavoriteCardId())
                         .subscribeOn(Schedulers.io())
+                        // The timeout fires on a computation thread, so it has to come before
+                        // observeOn for func to run on the main thread.
+                        .timeout(DA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            delivered = true
                             func.invoke(it.creativesInfoList)
                         }, {
-                            when (it) {
-                                is ServiceException -> {
-                                    if (!KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)) {
-                                        func.invoke(ArrayList())
-                                    }
-                                }
+                            val isMaintenance = it is ServiceException &&
+                                    KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)
+                            if (!isMaintenance && !delivered) {
+                                func.invoke(ArrayList())
                             }
                         }))
     }
